The test that taps a store to open its detail picks the row by the store's index among store rows only and passes that index as the row id. A row that is not a store placed before the stores, or a scrolled list, would make it tap the wrong store. The test should tap the row that really holds store 1, as a user's tap would.

In `aStoreOpensItsDetailWithItsOffers` the row to tap comes from `storeIds().indexOf(1)`. `storeIds` deliberately skips every row that is not a `StoreData`. So the number it yields is a position in a filtered list, not an adapter position. The same number is then used three times: as the child index for `getChildAt`, as the adapter position, and as the row id passed to `performItemClick`. The comment admits one of these assumptions, that child index equals position only while the list is not scrolled. It says nothing about the filtering.

This works today only because the one known non-store row, the load-more footer, sits after the stores. If the fragment ever puts a non-store row before them, such as a header, a section label or a "searching" placeholder, every store shifts by one. Take a header at position 0 with stores 4, 3, 1, 2 after it. Today `indexOf(1)` gives 2, but position 2 holds store 3, so the test taps the gadget store and checks the wrong detail. The id argument has a similar weakness. A real tap passes the adapter's item id, not the position. They probably coincide for the array-backed adapter in use, but the test should not rely on that.

The fix is to find the tapped row by its adapter position. A small helper, `positionOf`, walks every row with `getItemAtPosition`, the same way `storeIds` does, and returns the first position whose item is the store with the wanted id. I could instead change `storeIds` to return positions, but its ordered id list is what the other test asserts on, and it should stay as it is. With the helper, the header example gives position 3 for store 1, which is the right row. If the store is missing, the helper throws an `AssertionError` that names the store. That fails more clearly than a -1 reaching `getChildAt`, and it needs no new import.

The view is then taken as `getChildAt(position - getFirstVisiblePosition())`, so the child index stays correct even if the list has scrolled. The id comes from `list.getItemIdAtPosition(position)`, so the fragment's click listener gets the same arguments a real tap would give. In the present layout store 1 is at position 2 with nothing scrolled, so the click goes through exactly as before. The stale comment about the unscrolled list is rewritten to describe the new lookup.

Nothing else in the test changes. The intent's target class, the single offer and its "Buy 1 Get 1 Latte" text are still asserted unchanged. The other test still compares `storeIds()` against `Arrays.asList(4, 3, 1, 2)` and `Arrays.asList(3)`, so the ordering checks keep their strength.

@@ -95,10 +95,13 @@
 
     @Test
     public void aStoreOpensItsDetailWithItsOffers() {
-        // The child index equals the adapter position only while the list is not scrolled, which
-        // holds for four stores here.
-        int kopiPagi = storeIds().indexOf(1);
-        list.performItemClick(list.getChildAt(kopiPagi), kopiPagi, kopiPagi);
+        // The adapter position is looked up among all rows, so a row that is not a store cannot
+        // shift it, and the child index is taken relative to the first visible position so a
+        // scrolled list still yields the tapped row.
+        int kopiPagi = positionOf(1);
+        // The row id comes from the adapter, as a real tap would pass it.
+        list.performItemClick(list.getChildAt(kopiPagi - list.getFirstVisiblePosition()), kopiPagi,
+                list.getItemIdAtPosition(kopiPagi));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StoresDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -124,4 +127,18 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the adapter position of the store with the given id, counting every row of the list
+     * so that rows which are not stores keep their place.
+     */
+    private int positionOf(int storeId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof StoreData && ((StoreData) item).id == storeId) {
+                return i;
+            }
+        }
+        throw new AssertionError("store " + storeId + " is not in the list");
+    }
 }
